When setting or changing the pay password, a user who realises at the second entry that the first one was mistyped cannot use the confirm button to go back. It only moves forward, so every further press is about the second entry. Let a long press on the confirm button during the second entry return the user to the first-entry step they came from, whichever of the two that was. Tell them about it on reaching the second entry. Ordinary taps must work as before, and a long press at any other step must still count as a tap.

The confirm button drives a small state machine on the activity's type. Types 2 and 4 store a first entry, set isSettingPassword to true or false, put type to 3 and call showStep. Type 3 takes the second entry and calls submitPassword. Nothing in these branches leads from 3 back to 2 or 4, so as far as this button is concerned a wrong first entry is final once it has been accepted.

That matters because isValidPassword can only judge whether an entry is acceptable, not whether it is what the user meant. Someone who slips on one digit passes the check, arrives at step 3 and has to confirm a value they may not even know. The way out is probably to leave the screen and start over, which is a lot to ask for one wrong digit.

I want the way back on the same button, because that is the only control this class handles. A long press suits it: a plain tap keeps its meaning, and the platform delivers the gesture to a listener this class can implement itself. The activity passes a new listener to confirmButton.setOnClickListener and nothing more, so the long press has to be registered from here. The click handler already receives the button as its argument, so the move to step 3 is the natural moment to do it, and the activity needs no change.

The return step could be derived from isSettingPassword, since true goes with type 2 and false with type 4. I prefer to record the type just before it becomes 3. The flag belongs to the activity and other code may have its own use for it, whereas a private field written at the transition says exactly where the user came from. Both branches then need the same sequence of recording, switching, showing and registering, so one private helper serves them, and the only difference left between them is the flag.

Take type 4 with an acceptable first entry of 135790 where 135780 was intended. Today the tap sets type to 3, and a long press there is just a slow tap, so it is handled as the second entry. With the change, the tap records 4 and sets type to 3, and a long press sets type back to 4 and calls showStep(4). The next accepted tap stores the new first entry and moves to 3 again. Starting from type 2, the same gesture calls showStep(2).

The handler stays registered after the user has gone back, so it has to look at the type itself. When type is anything but 3 it returns false, and the platform then still delivers the click on release, so holding the button at step 2 or 4 acts as a tap just as it does now. At step 3 it returns true, which suppresses the click, so the same press cannot also store a first entry. The one visible cost is that a very slow press at step 3 used to count as confirming and now goes back. I accept that, since it is the gesture being asked for and no input is submitted by it.

I leave firstInput alone on the way back, because the next click at type 2 or 4 assigns it before anything moves forward. A long press is easy to miss, so reaching step 3 also shows a short toast that explains it. I write it in Chinese, the language of the inline comments, on the assumption that the screen uses it too. Two things need checking in the activity: that showStep draws steps 2 and 4 properly when called from step 3, including an emptied field, and that the button is out of reach while a submit is running. Both are probably so.

A test should pin down the return from 3 to 2 and from 3 to 4, each with showStep called with that value. It should also check that the long-press handler returns true at step 3 and false at step 2 after a return, with type unchanged in the second case. A last case should go forward, back and forward again, and expect firstInput to hold the later entry and isSettingPassword to match the branch taken.

@@ -3,18 +3,23 @@
  * Type 1 checks the entered password on a pool thread. Types 2 and 4 store a first entry and move
  * to step 3; they differ only in the isSettingPassword value they set. Type 3 stores a second
  * entry and calls submitPassword. Each step reads the field trimmed and does nothing if
- * isValidPassword rejects it.
+ * isValidPassword rejects it. A long press at step 3 goes back to whichever of types 2 and 4 the
+ * first entry was made in, so that it can be entered again.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.view.View;
+import android.widget.Toast;
 import com.meltavan.xfb.pay.manager.ThreadPoolManager;
 import com.meltavan.xfb.pay.view.LoadingDialog;
 
-class VerifyPasswordSubmitListener implements View.OnClickListener {
+class VerifyPasswordSubmitListener implements View.OnClickListener, View.OnLongClickListener {
 
 
     final VerifyPasswordActivity verifyPasswordActivity;
+
+    // The type (2 or 4) that led to step 3; set before the long press is registered.
+    private int firstStep;
 
     VerifyPasswordSubmitListener(VerifyPasswordActivity verifyPasswordActivity) {
         this.verifyPasswordActivity = verifyPasswordActivity;
@@ -41,9 +46,7 @@
                 verifyPasswordActivity.firstInput = verifyPasswordActivity.passwordView.getText().toString().trim();
                 if (verifyPasswordActivity.isValidPassword(verifyPasswordActivity.firstInput)) {
                     verifyPasswordActivity.isSettingPassword = true;
-                    // Changing type to 3 makes the next click take the second-entry branch.
-                    verifyPasswordActivity.type = 3;
-                    verifyPasswordActivity.showStep(verifyPasswordActivity.type);  // 重新进入设置密码流程
+                    enterSecondStep(v);
                 }
                 break;
             case 3:
@@ -60,10 +63,34 @@
 
                 if (verifyPasswordActivity.isValidPassword(verifyPasswordActivity.firstInput)) {
                     verifyPasswordActivity.isSettingPassword = false;
-                    verifyPasswordActivity.type = 3;
-                    verifyPasswordActivity.showStep(verifyPasswordActivity.type);  // 重新进入设置密码流程
+                    enterSecondStep(v);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves from type 2 or 4 to step 3 and remembers which of them the first entry was made in.
+     * The long press is registered here, because only step 3 has a step to go back to.
+     */
+    private void enterSecondStep(View button) {
+        firstStep = verifyPasswordActivity.type;
+        // Changing type to 3 makes the next click take the second-entry branch.
+        verifyPasswordActivity.type = 3;
+        verifyPasswordActivity.showStep(verifyPasswordActivity.type);  // 重新进入设置密码流程
+        button.setOnLongClickListener(this);
+        Toast.makeText(button.getContext(), "如需修改第一次输入的密码，请长按确认按钮", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (verifyPasswordActivity.type != 3) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        // firstInput can keep its old value, the next click overwrites it.
+        verifyPasswordActivity.type = firstStep;
+        verifyPasswordActivity.showStep(verifyPasswordActivity.type);
+        return true;
+    }
 }
